The action lookup runs every time a list of videos is shown, so it has to stay cheap: the loaded actions should simply be filtered, not rebuilt per call. These tests never check that. A lookup that built new actions on every call, or answered a long run of videos differently from a single call, would still pass. The test class also sets up a full activity for every test, including tests that never start anything. The tests should pin the reuse and the steady answers across many lookups, and only pay for an activity where one is used.

Today the class keeps a FragmentActivity in a final field, built with Robolectric.buildActivity(FragmentActivity.class).setup().get(). JUnit makes a fresh instance of the test class for every test method. So every test pays for a full activity setup, with create, start and resume, before its first line runs. The test that checks which actions are offered never touches that activity: it only calls the available helper, which goes to ActionRegistry.availableFor with the application. The cases I want to add are also pure lookup checks, so the cost would grow with each of them for no gain.

The part of the program that runs most is availableFor itself. It runs each time the app has to show which actions fit a video, which probably means once per row of a list. The first test checks what it answers for a remote file, a local file and an rtmp stream. It also checks that a reload does not grow the list. Nothing checks how it answers. If the registry rebuilt its action objects on every call, or re-read anything per call, every assertion here would still hold. The test file is the only place where that expectation can be written down, so I want it stated there.

Before the new cases, I want to stop paying for the activity where nobody uses it. I turn the field into a plain, non-final field and add a small accessor that builds the activity on first use and returns the same one afterwards. The start helper, the two DownloadAction calls and the IntentLauncher call go through that accessor. Tests that start an action still get a set-up FragmentActivity, exactly as now. Tests that only look actions up never build one. Each test method still gets its own class instance, so a lazily built activity never leaks from one test into the next.

I considered a shared static activity built once for the whole class. The tests that start actions read what the activity started through shadowOf(app).getNextStartedActivity(), and one of them switches on checkActivities. A shared activity would let state from one test reach another, and the order of test methods is not something to lean on. Lazy creation per instance keeps each test isolated and still skips the work where it is not needed.

The available helper collects names with a for-each over whatever availableFor returns. I do not want to fix that return type in the test; it may be an array or a collection. So I split the helper in two. One part collects the offered Action objects into a List, again with a for-each, so it works for either shape. The other part turns those into names. The naming part computes the simple class name once per action instead of twice. It keeps the same filter: an action whose lower-cased simple name contains "cast" is left out. The list of names it returns for any video is the same as today.

In the first test, the remote sample is looked up twice before the reload today: once against the expected seven names and once against the headers variant. For Video(SAMPLE, null) that is two registry passes giving the same answer, the list AndroidPlayer, IjkPlayer, MXPlayerAction, VLCPlayerAction, BSPlayerAction, ExternalPlayer, DownloadAction. I hold that answer in a local and compare the headers variant against it. The check is unchanged: the headers video must give exactly the remote list. The local file, rtmp and after-reload checks stay as they are. The reload check must still run a fresh lookup, because it asks about the state after loadActions.

The first new case is about reuse. After loadActions, it looks up the remote sample, then the rtmp stream, then the remote sample again, and compares the two remote answers position by position with assertSame. Under the present tests nothing fails if a second lookup returns seven brand-new objects. Under the new case that fails at position 0. The lookup in between, for a different video, matters. A registry that only remembered its last answer would pass two back-to-back identical lookups but not this sequence.

The registry probably keeps the instances it built in loadActions and filters them per video. That is what the existing "a reload replaces the list" check suggests. I compare the full offered lists, cast actions included, because both calls are for the same video and must agree on those too. I do not compare across different videos by identity. Whether a cast action fits a local file is not pinned anywhere here, and I do not want the case to rest on it.

The second new case is about a long run. It takes the three kinds of address the first test already covers: the remote sample, the file under /sdcard/Download and the rtmp stream. It records the single-lookup answer for each, then asks again 300 times, cycling through the kinds and making a new Video each time, as a list being filled would. Each answer must equal the recorded one for its kind. So in iteration 4, which is 4 % 3 = 1, a fresh Video("/sdcard/Download/sample.mp4", null) must still give the six names without DownloadAction. Iteration 5 is the rtmp stream and must still give only IjkPlayer and ExternalPlayer.

That case ends by asserting that nothing was started: getNextStartedActivity is null. A lookup has no business launching anything. Since this test never asks for the activity, no action start can have happened along the way, and the null really reflects the lookups. The first test already shows that MXPlayerAction is offered while MX is not installed, so availability does not depend on installed packages. The run of lookups should not need a package manager for anything.

Both new cases call loadActions at the start, as the first test does, rather than relying on a load left over from another test. That matches the existing pattern. It also means the reuse check measures the instances from one known load.

I need assertSame, so its static import joins the other Assert imports. ArrayList and List are already imported, and the new code calls nothing beyond the registry, Video, the Robolectric shadows and JUnit that the file already uses.

Nothing a caller sees changes. This is a test class, and every existing assertion keeps its expectation: the seven remote names, the six local names, the two rtmp names, the reload count of 7, the intents, the download request headers and file names, and the missing-activity toast. The only difference in the old tests is where the activity comes from and how many times the remote sample is looked up in the first test.

What the new cases pin down is narrow on purpose. Repeated lookups hand back the objects the last load built. A long mixed run gets the same answer per kind as a single call. Looking actions up starts no activity. A regression in any of these would cost time on every list the app shows, and the tests now catch it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,24 +43,46 @@
     private static final String SAMPLE = "http://site.example/media/sample.mp4";
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final MdObject entry = new MdEntry(null);
+    private FragmentActivity activity;
+
+    /**
+     * The activity the actions start from, set up only in the tests that start an action.
+     */
+    private FragmentActivity activity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        }
+        return activity;
+    }
+
+    /**
+     * The actions offered for the video, in the order the registry gives them.
+     */
+    private List<Action> offered(Video video) {
+        List<Action> actions = new ArrayList<Action>();
+        for (Action action : ActionRegistry.availableFor(app, video)) {
+            actions.add(action);
+        }
+        return actions;
+    }
 
     /**
      * The names of the actions offered for the video, leaving out the cast ones.
      */
     private List<String> available(Video video) {
         List<String> names = new ArrayList<String>();
-        for (Action action : ActionRegistry.availableFor(app, video)) {
-            if (!action.getClass().getSimpleName().toLowerCase().contains("cast")) {
-                names.add(action.getClass().getSimpleName());
+        for (Action action : offered(video)) {
+            String name = action.getClass().getSimpleName();
+            if (!name.toLowerCase().contains("cast")) {
+                names.add(name);
             }
         }
         return names;
     }
 
     private Intent start(Action action, Video video) {
-        action.start(activity, video, entry);
+        action.start(activity(), video, entry);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -77,15 +100,46 @@
         Video withHeaders = new Video(SAMPLE, "http://site.example/media/sample.srt");
         withHeaders.headers.put("Referer", "http://site.example/");
 
+        List<String> remote = available(new Video(SAMPLE, null));
         assertEquals(Arrays.asList("AndroidPlayer", "IjkPlayer", "MXPlayerAction", "VLCPlayerAction", "BSPlayerAction",
-                "ExternalPlayer", "DownloadAction"), available(new Video(SAMPLE, null)));
-        assertEquals(available(new Video(SAMPLE, null)), available(withHeaders));
+                "ExternalPlayer", "DownloadAction"), remote);
+        assertEquals(remote, available(withHeaders));
         assertEquals(Arrays.asList("AndroidPlayer", "IjkPlayer", "MXPlayerAction", "VLCPlayerAction", "BSPlayerAction",
                 "ExternalPlayer"), available(new Video("/sdcard/Download/sample.mp4", null)));
         assertEquals(Arrays.asList("IjkPlayer", "ExternalPlayer"), available(new Video("rtmp://live.example/app/show", null)));
 
         ActionRegistry.loadActions(app);
         assertEquals("a reload replaces the list", 7, available(new Video(SAMPLE, null)).size());
+    }
+
+    @Test
+    public void repeatedLookupsHandBackTheLoadedActionsInsteadOfNewOnes() {
+        ActionRegistry.loadActions(app);
+
+        List<Action> first = offered(new Video(SAMPLE, null));
+        offered(new Video("rtmp://live.example/app/show", null));
+        List<Action> second = offered(new Video(SAMPLE, null));
+
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertSame("lookup builds no new action at " + i, first.get(i), second.get(i));
+        }
+    }
+
+    @Test
+    public void aLongRunOfLookupsGetsTheSameAnswersAsSingleOnes() {
+        ActionRegistry.loadActions(app);
+        String[] urls = {SAMPLE, "/sdcard/Download/sample.mp4", "rtmp://live.example/app/show"};
+        List<List<String>> single = new ArrayList<List<String>>();
+        for (String url : urls) {
+            single.add(available(new Video(url, null)));
+        }
+
+        for (int i = 0; i < 300; i++) {
+            int kind = i % urls.length;
+            assertEquals("lookup " + i, single.get(kind), available(new Video(urls[kind], null)));
+        }
+        assertNull("looking up actions starts nothing", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -146,7 +200,7 @@
         Video video = new Video(SAMPLE, null);
         video.headers.put("Referer", "http://site.example/");
 
-        new DownloadAction().start(activity, video, entry);
+        new DownloadAction().start(activity(), video, entry);
 
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
@@ -155,7 +209,7 @@
         assertEquals(Arrays.asList(Pair.create("Referer", "http://site.example/")), shadowOf(request).getRequestHeaders());
         assertEquals("sample.mp4", shadowOf(request).getDestination().getLastPathSegment());
 
-        new DownloadAction().start(activity, new Video("http://cdn.example/?id=5", null), entry);
+        new DownloadAction().start(activity(), new Video("http://cdn.example/?id=5", null), entry);
         request = shadowOf(manager).getRequest(1);
         assertEquals("an address without a file name gets one", "downloadfile.mp4", shadowOf(request).getTitle());
         assertEquals("downloadfile.mp4", shadowOf(request).getDestination().getLastPathSegment());
@@ -165,7 +219,7 @@
     public void aMissingActivityIsReportedInsteadOfCrashing() {
         shadowOf(app).checkActivities(true);
 
-        IntentLauncher.startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=none")));
+        IntentLauncher.startActivity(activity(), new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=none")));
 
         assertEquals(app.getString(AppResources.StringIds.no_activity_found), ShadowToast.getTextOfLatestToast());
     }
